When the address type list fails to load, the screen is a dead end. A network error, an empty reply or a refusal from the server leaves no types to pick and nothing to tap, so the user has to close the screen and open it again.

After any of these failures, please show a row in the list saying that loading failed, and reload the types when it is tapped. Also reload by itself when the user returns to a screen whose last load failed. A successful load must look and behave as it does today, with no type listed twice.

The screen asks the server for its types through getData, and the class comment says this happens only from initData, with no refresh. That is fine while the first request succeeds. When it does not, nothing on the screen can start another one. The cause is therefore not one faulty branch: a failed load is treated as final, although most reasons for it are probably temporary.

Three exits end this way. onError only calls the superclass method, which may well tell the user something but adds nothing to this list. An empty responseBody returns at once, without a word from this class. A code other than the success code shows the server's message in a toast, which fades. In all three cases llRoot receives no rows, so once any message has gone the user has nothing to act on.

What I want is a visible, tappable element that stays until it is used. A row inside the list suits this better than a dialog, because it sits where the types would have been and does not block the back button. It also suits this screen better than a bare toast, which can only report and cannot offer an action. The toast with the server's message stays, since it carries the reason for the refusal.

For the look of that row I reuse item_city, the layout each type already uses. The loop inflates it, sets a click listener on its ll_root, fills tv_city and adds it to llRoot. The retry row needs exactly those steps with another text and another listener, so I move them into addRow and let both go through it. The alternative, a second copy of the inflation code next to the first, would let the two rows drift apart over time.

addRow returns the view it added, because the retry row has to come out again later. I keep it in the retryRow field and remove precisely that view. Clearing llRoot completely would be shorter, but the layout may hold other children, such as the title bar, and I would have to check the XML before relying on it. Removing the one view I put there is correct whatever else the layout contains.

The field also serves as the state of the screen. A non-null retryRow means that the last load failed and that no new one has started, because getData begins by taking the row out and setting the field to null. The tap handler then only has to call getData. On the very first call, from initData, the field is null and removeRetryRow returns before it touches llRoot, so the initial load does not depend on anything new.

That order is what prevents duplicates. The row disappears in the same tap that starts the request, so there is nothing left to tap while the answer is pending. Type rows are added only on success, and success leaves no retry row through which a further load could begin. Without this, two quick taps could produce two successful answers and list every type twice, since the loop only ever appends.

Reloading on return covers a likely path: the user sees the failure, leaves to switch the network on, and comes back. onRestart fits because it runs when a stopped activity comes back, not on its first start, so it cannot double the initial request. It calls getData only if retryRow is set. A screen that already shows its types is left alone, and so is one whose request is still running.

A failure can also arrive late, after the screen has been closed. onResponse already drops its work when llRoot is null, but onError has no such check because so far it touches no views. showRetryRow therefore tests llRoot itself, which protects all three callers in one place. It also returns if a retry row is already present, so two failure reports in succession could not stack two rows.

Take a reply whose code is "100001" and whose message is "busy". Under the present lines the toast shows "busy" and llRoot gains no child. Under the new lines the toast still shows "busy", and one row reading "Loading failed, tap to retry" follows. Suppose the user taps it and the next reply succeeds with three types. The retry row is gone before the request is sent, and the list becomes row, divider, row, row, just as a first-time success builds it now.

Some things I deliberately leave as they are. A successful reply with an empty list still shows no rows, because the server has answered and asking again is no remedy for a failure that did not happen. A body that is not valid JSON still makes JSON.parseObject throw, as today; turning that into a failed load is a separate decision about how to treat malformed replies. The divider stays after the first row only. A type tap still goes through the same listener body with the same index.

The text of the row is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is a small step, but this work stays within the one class. No new import is needed, since View, TextView and LayoutInflater are already in use. The bound fields keep their names and types, so the generated AddrTypeActivity_ViewBinding, whose constructor takes this activity, is unaffected. Two comments do become untrue, the one about loading only once and the one saying a refusal adds no rows, so both need new wording.

A test should drive each of the three failures and check that exactly one retry row appears, and that the refusal still shows its message. It should then tap the row and check that the row vanishes before the answer arrives, that a second failure brings back one row and not two, and that a success leaves only types. For onRestart it should check that a request goes out after a failure and that none goes out after a success or during a pending load. A last case should deliver an error once llRoot is null and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of address types fetched from the server, as one inflated row per entry in a plain
  * LinearLayout. The tapped type is returned as a SelectAddressEvent to whichever subscriber
- * listens for it. getData runs only from initData and there is no refresh, so rows are added once
- * per screen. A tap posts the type's id and name with flag 5, then closes the screen.
+ * listens for it. getData runs from initData and again after a failed load, either from the retry
+ * row or when the user returns to the screen. The retry row is taken out before each reload and a
+ * successful load leaves none, so type rows are added once per screen. A tap on a type posts its
+ * id and name with flag 5, then closes the screen.
  */
 package com.allerel.ajmall.activity;
 
@@ -36,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddrTypeActivity extends BaseActivity {
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+
+    // The row offering a reload. It is non-null only while the last load has failed and no new one
+    // has been started.
+    private View retryRow;
+
     @BindView(R.id.view_title)
     TopTitleBar viewTitle;
     @BindView(R.id.ll_root)
@@ -65,12 +73,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. A loaded
+        // list or a request still under way is left alone.
+        if (retryRow != null) {
+            getData();
+        }
+    }
+
     private void getData() {
+        removeRetryRow();
         GetBuilder getBuilder = OkHttpUtils.get();
         getBuilder.url(ConstantUrl.URL_GET_ADDR_TYPE).headers(OtherUtils.getHeaderParams(context)).params(OtherUtils.getCommonParams()).build().execute(new BeanCallback(context) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showRetryRow();
             }
 
             @Override
@@ -82,6 +102,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(responseBody)) {
+                    showRetryRow();
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(responseBody);
@@ -91,12 +112,11 @@
                     // Declared final so that each row's click listener can read it.
                     final List<ProviceBean> list = JSON.parseArray(array.toString(), ProviceBean.class);
                     for (int i = 0; i < list.size(); i++) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_city, null);
                         // A per-iteration copy of i, needed because an anonymous listener can
                         // capture only effectively final locals. It fixes which entry each row
                         // reports.
                         final int index = i;
-                        view.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+                        addRow(list.get(index).getAddrName(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 SelectAddressEvent selectAddressEvent = new SelectAddressEvent();
@@ -107,9 +127,6 @@
                                 finish();
                             }
                         });
-                        TextView tvCity = (TextView) view.findViewById(R.id.tv_city);
-                        tvCity.setText(list.get(i).getAddrName());
-                        llRoot.addView(view);
                         // A divider is inserted only after the first row. For three types the
                         // layout is row, divider, row, row.
                         if (i == 0) {
@@ -117,10 +134,44 @@
                         }
                     }
                 } else {
-                    // A non-success code shows the server's message as a toast and adds no rows.
+                    // A non-success code shows the server's message as a toast and adds no type
+                    // rows, only the retry row.
                     ToastManager.shortToast(context, jsonObject.getString("message"));
+                    showRetryRow();
                 }
             }
         });
     }
+
+    // Appends one row to the list and returns it, so that the caller can take it out again.
+    private View addRow(String text, View.OnClickListener listener) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_city, null);
+        view.findViewById(R.id.ll_root).setOnClickListener(listener);
+        TextView tvCity = (TextView) view.findViewById(R.id.tv_city);
+        tvCity.setText(text);
+        llRoot.addView(view);
+        return view;
+    }
+
+    private void showRetryRow() {
+        // A failure can arrive after the bound layout is cleared. Then there is nothing to add to.
+        if (llRoot == null || retryRow != null) {
+            return;
+        }
+        retryRow = addRow(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    // Removes only the retry row, because the layout may hold other children.
+    private void removeRetryRow() {
+        if (retryRow == null) {
+            return;
+        }
+        llRoot.removeView(retryRow);
+        retryRow = null;
+    }
 }
